The only hint a parameter field gives about how fresh its value is comes from the border colour. Beyond ten seconds every field looks the same pure red. A field that has never been read just shows "--" with no explanation. Users checking whether a device value is current cannot tell a value from a minute ago apart from one read an hour ago. Hovering over a parameter field should say which parameter it is and how long ago it was last read, or that it has not been read yet. A tooltip a screen sets deliberately must still take precedence, and it should be possible to turn the age tooltip off for individual fields.

Today the freshness of a value is only expressed by updateColor. It takes the age in milliseconds and clamps it to the range 0 to 10000. It divides by max to get a. Up to a = 0.5 it gives a green that fades, and above that a red that grows. A field read 3500 ms ago gets a = 0.35, so red 0 and green 0.45. Once the age reaches 10000 ms, a is pinned at 1.0 and the colour is red 1.0 with no green. That is identical for 10 seconds, two minutes or a day. When parameter.updateTime is 0, update(boolean) forces mValid to false and prints "--", and nothing tells the user why.

The information needed to do better is already on hand. The field holds the Parameter, update(boolean) already reads parameter.updateTime and parameter.name(), and the timestamps compare against System.currentTimeMillis(). What is missing is a way to surface the exact age on demand.

A tooltip suits this best. Changing the shown text is out: update(boolean) writes the formatted value or "--", subclasses reshape it through postUpdate and preSet, and setParam writes getText() back to the device. Any age suffix in the text would leak into setParam. The unused updateInfo string looks like a hook for that, but I leave it alone for exactly that reason. A fixed tooltip set inside update(boolean) would also be wrong. update(boolean) only runs when a new value comes in, so such text would keep saying "0.0 s ago" long after. Instead I override getToolTipText(MouseEvent), which Swing asks each time the tooltip is about to appear, and compute the age at that moment.

For that to work, the component must be registered with the ToolTipManager even though it has no static tooltip text. I register it at the end of the constructor. One trap: JComponent.setToolTipText(null) unregisters the component. Any screen that clears a tooltip would silently switch the age tooltip off. So I also override setToolTipText to re-register after a null when the age tooltip is enabled. The flag showUpdateAge starts at true through its field initialiser. If the TextField superclass constructor happens to call setToolTipText, the flag is still false at that point, so nothing happens then, and the constructor registers the component right after.

Precedence matters for screens that already set their own tooltip. getToolTipText(MouseEvent) first asks super. If that returns something, the explicit text is shown unchanged, so any screen that sets a tooltip today keeps exactly what it has. Only when there is no explicit text, the flag is on and the parameter is non-null does the age text appear. A field built with the no-argument constructor, where parameter is null, keeps showing no tooltip. That matches its magenta border state, where there is nothing to report.

To let individual fields opt out, for example the password fields where the read age means little, I add setShowUpdateAge with a matching getter. Turning it off just makes getToolTipText return null. There is no need to unregister, because ToolTipManager shows nothing for a null tooltip. Turning it on re-registers in case a null tooltip was set earlier.

The formatting sits in a public static helper next to updateColor, mirroring it. That way other components that already call updateColor with their own timestamps could reuse the same wording. It treats an update time of 0 as "not read yet", the same rule update(boolean) uses to show "--". Negative ages, from timestamps ahead of the clock, count as 0, as they do in updateColor. Ages under a minute print as seconds with one decimal, longer ones as whole minutes and seconds. For DEVICE_NAME read 3500 ms ago, the tooltip reads "DEVICE_NAME: updated 3.5 s ago". For a value read 125000 ms ago it reads "updated 2 min 5 s ago", where today the colour alone only says "more than ten seconds". A never-read field reads "not read yet".

Nothing existing changes behaviour. update(boolean), updateColor, setGray, setParam and the text shown are untouched. The only new visible effect is a tooltip on fields that had none. I update the class header comment so it mentions the hover tooltip and its precedence rule.

A test should pin down the helper's boundaries: 0 gives "not read yet", a future timestamp gives "updated 0.0 s ago", 59999 ms stays in seconds and 60000 ms switches to "1 min 0 s". The decimal separator follows the default locale, so the assertions should fix a locale or match loosely. For the component, it should check three things. With an explicit tooltip set, getToolTipText(MouseEvent) returns that text. After setToolTipText(null), the age text is returned again. With setShowUpdateAge(false), or with a null parameter, the result is null.

@@ -4,7 +4,9 @@
  * age-based otherwise, magenta with no parameter), passes the caller's validity to
  * AbstractParamPanel.repChildUpdate, then shows the formatted value or "--". Subclasses can
  * override update, postUpdate and preSet to format shown text and edited input, and setParam
- * writes the text back through preSet.
+ * writes the text back through preSet. Hovering shows a tooltip with the parameter name and how
+ * long ago it was last read, unless an explicit tooltip was set or the age tooltip is switched
+ * off with setShowUpdateAge(false).
  */
 package ui.components;
 
@@ -12,11 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import rep.Parameter;
 
@@ -27,6 +31,7 @@
   protected Parameter parameter;
   long updateTime;
   JLabel lbl;
+  boolean showUpdateAge = true;
 
   public ParamTextField(Parameter parameter) {
     super();
@@ -36,6 +41,8 @@
     this.parameter = parameter;
     setDisabledTextColor(Color.BLACK);
     lbl = new JLabel("aaa");
+    // Registered without fixed tooltip text; the age text is built when the tooltip appears.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public ParamTextField() {
@@ -46,6 +53,47 @@
     // The device name field keeps black disabled text even when it is marked invalid.
     if (grayOut && parameter == Parameter.DEVICE_NAME) return;
     setDisabledTextColor(grayOut ? Color.LIGHT_GRAY : Color.BLACK);
+  }
+
+  /**
+   * Enables or disables the hover tooltip reporting how long ago the parameter was read.
+   */
+  public void setShowUpdateAge(boolean show) {
+    showUpdateAge = show;
+    if (show) ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  public boolean isShowUpdateAge() {
+    return showUpdateAge;
+  }
+
+  /**
+   * An update time of zero means no value has arrived yet; negative ages count as fresh.
+   */
+  public static String updateAgeText(long updateTime) {
+    if (updateTime == 0) return "not read yet";
+    long age = System.currentTimeMillis() - updateTime;
+    if (age < 0) age = 0;
+    if (age < 60000)
+      return String.format("updated %.1f s ago", age / 1000.0f);
+    return String.format("updated %d min %d s ago", age / 60000, (age / 1000) % 60);
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    // An explicitly set tooltip always wins over the age text.
+    String explicit = super.getToolTipText(event);
+    if (explicit != null) return explicit;
+    if (!showUpdateAge || parameter == null) return null;
+    return parameter.name() + ": " + updateAgeText(parameter.updateTime);
+  }
+
+  @Override
+  public void setToolTipText(String text) {
+    super.setToolTipText(text);
+    // Clearing the tooltip unregisters the component; keep the age tooltip reachable.
+    if (text == null && showUpdateAge)
+      ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public String update() {
